The record screen's map does not show how far along the route the walker is. The whole route is drawn the same way, as one dotted line, no matter what the progress value says. The camera opens zoomed in on the first point, so most of the route is off screen. The progress text and the progress bar repeat the same two numbers separately, and a comment warns that they must be edited together.

What is wanted:
- The map shows the part of the route already walked differently from the part still ahead, and marks where the walker currently is.
- The whole route is in view when the map opens.
- The text, the bar and the map all take their progress from one place, so they can never disagree.

At the moment onCreate builds a list of 26 LatLng points and hands all of them to one PolylineOptions with a single addAll and addPolyline. It puts an img_map_no marker on every point and moves the camera with newLatLngZoom to the first point at zoom level 12. Separately, it sets my2_pace_tv to the literal "35000/36000" and calls setYouProcress(35000, 36000) on the progress bar. A comment above those lines says the two must be changed together. The progress and the route are therefore completely unrelated: the map looks the same at 0 steps as at 35000.

Two things follow from reading the coordinates. The first point is at latitude 36.6625456172, longitude 117.0331269803. Later points reach as far south as 36.0730225880 and as far west as 116.2919858884, and as far east as 117.5175657281. At zoom 12 centred on the first point, a large part of that spread is outside the view. So the camera placement hides most of the route the screen exists to show. The second thing is that 35000 of 36000 is about 97% of the goal, yet the map gives no hint of it.

I want one source for the progress numbers. I will introduce two private static final ints, CURRENT_STEPS and TARGET_STEPS, with the values 35000 and 36000 that stand in the code today. The pace text becomes CURRENT_STEPS + "/" + TARGET_STEPS. Because both are int constants, that concatenation still yields exactly "35000/36000", so the visible text does not change. setYouProcress receives the same two constants. The warning comment is replaced with one saying that the text, the bar and the route split all read the same constants. I keep them private because no other class reads them; the only outside use of this class I know of is GOProMatchDetailActivity checking the static isMap2. That field is untouched, and so is everything in onClick, onResume and the back handling.

For the route, the walked share is a fraction of the route's length, not of its point count. The points are very unevenly spaced: some neighbours differ only in the third decimal place, while others jump by nearly half a degree. Splitting by index would put the walker in a misleading place. I compute each segment's length with AMapUtils.calculateLineDistance, which belongs to the map library the file already uses, and sum them. I multiply the total by the fraction. Then I walk the segments, subtracting whole segment lengths while the remaining distance is at least the segment's length. Where it falls short, I interpolate linearly between the two endpoints. Linear interpolation in latitude and longitude is not exact on a sphere, but over one segment of a city-scale route the error is far below anything visible at the zoom levels involved.

The result of that walk is two lists. The walked list holds the first point, every point passed, and the interpolated current position. The remaining list starts at that same current position and continues with every later point. Sharing the split point means the two lines meet exactly, with no gap. The remaining list goes into the existing polylineOptions field, which onCreate already sets up as the dotted line, and the returned Polyline is kept in the polyline field. The walked list goes into a new PolylineOptions with width 6 and no dotted style, so it reads as solid and heavier. I avoid a colour so I do not need a new graphics import or a colour the design has not chosen. Solid against dotted is already a clear contrast.

The fraction is computed in one small method that divides CURRENT_STEPS by TARGET_STEPS as a float and clamps the result to the range 0 to 1. It returns 0 if TARGET_STEPS is not positive. With today's constants that guard never fires, but the values are plainly meant to come from real data later. A zero target would otherwise give an infinite or NaN fraction. An overshoot such as 40000 of 36000 should simply mean the whole route is walked.

Edge cases in the walk matter. At a fraction of 0, the remaining distance is 0 and the first segment has positive length, so the loop stops at once. The current position equals the first point, and the walked line is a zero-length pair, which is harmless. If two consecutive points were identical, that segment's length is 0 and the comparison "at least" lets the walk step over it instead of dividing by zero. In the interpolation branch, the remaining distance is strictly less than a segment length that is therefore positive, so the division is safe. At a fraction of 1, float rounding in the subtractions could leave a tiny remainder on the last segment. That only places the position a hair before the end, which is fine. If the loop does run off the end, the current position is the last point and the remaining list stays empty, so no dotted line is added. A list with fewer than two points returns its first point without drawing anything. That cannot happen with the 26 fixed points, but it keeps the method honest.

The current position also deserves a marker. The method returns the interpolated LatLng. After the loop that places the img_map_no markers, onCreate adds one more marker there with BitmapDescriptorFactory.defaultMarker(). That avoids inventing a drawable, and the marker's title is the same steps text. I build it with a fresh MarkerOptions rather than the shared markerOptions field, so the reused options keep only their per-point role.

For the camera, newLatLngBounds needs the map's size, and the map is not laid out yet during onCreate. So I keep the existing newLatLngZoom call as the first view, which avoids showing a default world view while loading. I then register an AMap.OnMapLoadedListener that moves the camera to a LatLngBounds built from every route point. The padding is 40 density-independent pixels converted with the display density, so the edge markers do not sit on the screen border. I prefer this over simply picking a smaller zoom number, because a fixed zoom would go stale as soon as the route changed. The bounds always fit whatever is in baseLatLngList.

Worked through with today's values: the present code shows "35000/36000", fills the bar to the same ratio, and draws the whole route dotted, centred on the first point at zoom 12. With the new lines, the text and bar are identical. The fraction is 35000 / 36000, about 0.972, so the solid line covers roughly 97% of the route's measured length, ending partway along one of the later segments. From there the dotted line covers the rest to the last point. A default marker sits at the split, and once the map finishes loading the camera widens to include every point. If the constants were 0 and 36000, everything would be dotted from the first point, and the current marker would sit on top of the first img_map_no marker.

The file header comment currently says the route is drawn as a dotted polyline. That will no longer be true, so it has to describe the solid and dotted split, the current-position marker and the fitted camera. The comment above the polyline code about list order also needs to say that the order now decides where the walked part ends. Two new imports are needed, AMapUtils and LatLngBounds, both from the same map library.

A test should pin down the split arithmetic rather than the drawing. For a fraction of 0, the current position is the first point. For a fraction of 1, it is the last point and the remaining list is empty. For a fraction of 0.5 on a route of two equal segments, the position is the middle point. A fraction that falls inside one segment should interpolate proportionally along it. It should also check that the pace text stays "35000/36000" and that a non-positive target yields a fraction of 0.

@@ -1,6 +1,9 @@
 /*
- * Shows an AMap map with a fixed route of 26 coordinates, drawn as a dotted polyline with a marker
- * at each point. It also sets a fixed level title and a progress value. The MID, ID and TYPE
+ * Shows an AMap map with a fixed route of 26 coordinates and a marker at each point. The part of
+ * the route already walked is drawn solid and the rest dotted, split at the distance that matches
+ * the progress value, with a marker at the current position. The camera is fitted to the whole
+ * route once the map has loaded. It also sets a fixed level title and a progress value, which the
+ * text, the progress bar and the route split all take from the same constants. The MID, ID and TYPE
  * extras are read once and passed on to GOMapMatchDetailActivity when the record button is tapped.
  * Both the back image and the system back key broadcast MAP_HIDE_TITLE with MAP_START_RANK set to
  * "1" before closing. The MapView lifecycle is forwarded from the activity callbacks.
@@ -14,11 +17,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -32,6 +37,13 @@
 public class GOStaticMapActivity extends GOBaseActivity implements
 		View.OnClickListener {
 	
+	// Steps walked so far and the goal for this level. The pace text, the progress bar and the
+	// solid part of the route are all derived from these two values.
+	private static final int CURRENT_STEPS = 35000;
+	private static final int TARGET_STEPS = 36000;
+	// Space kept between the route and the map edge when the camera fits the route, in dp.
+	private static final int ROUTE_PADDING_DP = 40;
+
 	private int mid;
 	private int rank_id;
 	private int type;
@@ -71,11 +83,11 @@
 		map2_title_tv =(StrokeTextView) findViewById(R.id.map2_title_tv);
 		map2_title_tv.setText("第 一 关");
 		my2_pace_tv =(StrokeTextView)findViewById(R.id.my2_pace_tv);
-		// This text and the progress bar below use the same numbers, 35000 of 36000, so the two
-		// must be changed together.
-		my2_pace_tv.setText("35000/36000");
+		// The text, the progress bar and the split of the route all read CURRENT_STEPS and
+		// TARGET_STEPS, so they cannot drift apart.
+		my2_pace_tv.setText(CURRENT_STEPS + "/" + TARGET_STEPS);
 		map2_progressbar =(Loading)findViewById(R.id.map2_progressbar);
-		map2_progressbar.setYouProcress(35000, 36000);
+		map2_progressbar.setYouProcress(CURRENT_STEPS, TARGET_STEPS);
 		map2_back_img.setOnClickListener(this);
 		go_rank_tv.setOnClickListener(this);
 		god_map2 = (MapView) findViewById(R.id.god_map2);
@@ -115,12 +127,14 @@
 		baseLatLngList.add(new LatLng(36.0730225880, 116.3015638880));
 		baseLatLngList.add(new LatLng(36.6613354217, 117.0786735764));
 		baseLatLngList.add(new LatLng(36.5460864084, 117.1200406394));
-		// The camera opens centred on the first route point at zoom level 12.
+		// The camera first opens centred on the first route point at zoom level 12 so the map is
+		// not blank while loading. fitCameraToRoute widens it to the whole route once the map has
+		// been laid out.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(baseLatLngList.get(0),12));
-		// The polyline joins the points in list order, so reordering the list changes the drawn
-		// route.
-		polylineOptions.addAll(baseLatLngList);
-		aMap.addPolyline(polylineOptions);
+		fitCameraToRoute();
+		// The route is followed in list order, so reordering the list changes the drawn route
+		// and where the walked part ends.
+		LatLng currentPosition = drawRouteProgress(getProgressFraction());
 		// A single MarkerOptions is reused. Its position and icon are set before each addMarker
 		// call, giving one marker per route point.
 		for(int i = 0;i<baseLatLngList.size();i++){
@@ -128,7 +142,95 @@
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_map_no));
 			aMap.addMarker(markerOptions);
 		}
-
+		// The current position marker is added after the point markers, using its own options
+		// so the shared markerOptions keep only their per-point role.
+		aMap.addMarker(new MarkerOptions().position(currentPosition)
+				.icon(BitmapDescriptorFactory.defaultMarker())
+				.title(CURRENT_STEPS + "/" + TARGET_STEPS));
+
+	}
+
+	/**
+	 * Share of the goal reached, clamped to 0..1. A non-positive target counts as no progress.
+	 */
+	private float getProgressFraction() {
+		if (TARGET_STEPS <= 0) {
+			return 0f;
+		}
+		float fraction = (float) CURRENT_STEPS / TARGET_STEPS;
+		return Math.min(1f, Math.max(0f, fraction));
+	}
+
+	/**
+	 * Draws the walked part of the route solid and the rest dotted, split at the given share of
+	 * the route's length, and returns the point where the split falls.
+	 */
+	private LatLng drawRouteProgress(float fraction) {
+		int size = baseLatLngList.size();
+		LatLng start = baseLatLngList.get(0);
+		if (size < 2) {
+			return start;
+		}
+		float[] segments = new float[size - 1];
+		float total = 0f;
+		for (int i = 0; i < size - 1; i++) {
+			segments[i] = AMapUtils.calculateLineDistance(baseLatLngList.get(i), baseLatLngList.get(i + 1));
+			total += segments[i];
+		}
+		float left = total * fraction;
+		ArrayList<LatLng> walkedList = new ArrayList<LatLng>();
+		ArrayList<LatLng> remainingList = new ArrayList<LatLng>();
+		walkedList.add(start);
+		int index = 0;
+		while (index < size - 1 && left >= segments[index]) {
+			left -= segments[index];
+			index++;
+			walkedList.add(baseLatLngList.get(index));
+		}
+		LatLng current;
+		if (index < size - 1) {
+			LatLng from = baseLatLngList.get(index);
+			LatLng to = baseLatLngList.get(index + 1);
+			float t = left / segments[index];
+			current = new LatLng(from.latitude + (to.latitude - from.latitude) * t,
+					from.longitude + (to.longitude - from.longitude) * t);
+			walkedList.add(current);
+			remainingList.add(current);
+			for (int j = index + 1; j < size; j++) {
+				remainingList.add(baseLatLngList.get(j));
+			}
+		} else {
+			current = baseLatLngList.get(size - 1);
+		}
+		if (walkedList.size() >= 2) {
+			PolylineOptions walkedOptions = new PolylineOptions();
+			walkedOptions.width(6);
+			walkedOptions.addAll(walkedList);
+			aMap.addPolyline(walkedOptions);
+		}
+		if (remainingList.size() >= 2) {
+			polylineOptions.addAll(remainingList);
+			polyline = aMap.addPolyline(polylineOptions);
+		}
+		return current;
+	}
+
+	/**
+	 * Moves the camera so every route point is in view once the map knows its size.
+	 */
+	private void fitCameraToRoute() {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : baseLatLngList) {
+			builder.include(point);
+		}
+		final LatLngBounds bounds = builder.build();
+		final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			}
+		});
 	}
 
 	@Override
